Several clan requests fail badly when they cannot be built. Every family-scoped loader and permission check that maps a familyId of "0" to the example family calls `equals` on the id. A null id therefore throws a bare NullPointerException while the parameters are being assembled. `familyIndex` does the same when nobody is logged in.

These failures should reach the caller through the returned Observable, with a message that names the request and says what was missing. That way the screens' existing error handling sees them instead of the app crashing.

Valid ids, including "0", must behave exactly as they do now.

Each family-scoped method in this class follows the same pattern. It creates the parameter map, stores the token, and then runs `if(familyId.equals("0"))` to swap in "10018" or "10022" depending on clan. That pattern appears in `familyFestivalLoad`, `familyFestivalDetail`, `familyDeedLoad`, `familyNameListLoad`, `getFamilyPermission`, `getFamilyFestivalPermission`, `getDeedPermission` and `familyNameListDetail`. The comment in `familyFestivalLoad` states the consequence outright: `familyId.equals` throws on null, so callers must pass a non-null id. Nothing in the class enforces that requirement or explains it at the point of failure. A null reaches `equals` and the JVM raises a NullPointerException with no hint about which request was being built.

`familyIndex` has the same flaw in a different spot. It reads `UserManager.getInstance().getUser().id` directly, and its own comment admits that this throws when `getUser()` returns null.

The timing of these failures is what makes them costly. The view models call these methods inline, as in `registerDisposable(mClanRequest.familyFestivalLoad(id,currentPage,limit,festival_type) ...subscribeWith(...))`. The exception fires before any Observable exists. It therefore escapes the whole Rx chain and lands in whatever view-model method started the load. The LiveData observers that `subscribeWith` attaches probably already have an error path for server failures. A request that can't be built never reaches that path, so the screen gets a crash instead of an error state.

I intend to make these methods fail the same way a failed network call does, by returning `Observable.error(...)` with a descriptive exception. I prefer this to throwing IllegalArgumentException synchronously with a better message. A synchronous throw would still skip the subscriber entirely and only improve the stack trace. Returning an error Observable keeps the method's contract uniform: every outcome arrives through the stream. RxJava is already imported, and `Observable.error` is the library's standard way to express an Observable that fails on subscribe.

To avoid writing the same message eight times, I'll add one private static generic helper, `missingFamilyId(String method)`. It returns `Observable.error(new IllegalArgumentException(method + ": familyId is null; pass a family id, or \"0\" for the example family"))`. Because it is generic in T, each call site can write `return missingFamilyId("familyDeedLoad");` and Java infers the bean type from the method's return type. No casts are needed. The method name in the message is what makes the error useful, because the eight methods otherwise fail identically. The helper goes at the end of the class next to the last request method.

In each of the eight methods I'll put the check right at the top, before the HashMap is created: `if(familyId == null) { return missingFamilyId("..."); }`. Placing it first means no parameters are built for a request that will not be sent. It also leaves the existing `familyId.equals("0")` lines untouched, and after the guard they can no longer see a null. I considered rewriting the condition as `"0".equals(familyId)`, the way `familyDeedDetail` already does. That would turn a crash into a request with a null `family_id` sent to the server. The failure would be quieter and harder to diagnose, which is the opposite of what I want here.

`familyDeedDetail` stays as it is. Its javadoc says null is passed through to the map, and it uses the null-safe `"0".equals(familyId)`. The web view model calls it with an id from its own state, so that behaviour may well be relied on. Changing it is out of scope for turning crashes into errors.

For `familyIndex`, I'll check `UserManager.getInstance().getUser() == null` before reading `.id`. In that case I'll return `Observable.error(new IllegalStateException(...))` with a message saying no user is logged in, so the chosen clan and family tree are unknown. IllegalStateException fits better than IllegalArgumentException here because the method has no arguments; what is missing is session state.

I'll leave the SPUtils lookups alone. The server may well treat an empty or missing `clan_id` as "use the default". Refusing that case on the client could change what the index page shows for users who have not chosen anything yet. The comment that ended with "The .id read above throws if getUser() returns null" becomes false once the guard exists, so I'll rewrite it to describe the guard.

The comment in `familyFestivalLoad` also has to change. Its last sentence says `familyId.equals` throws on null and callers must pass a non-null id. Its new wording will say that a null familyId is refused through the returned Observable before the map is built. The rest of that comment, the clan-to-id mapping and the ("0", 1, 10, 0) example, stays correct and stays as written. The class-level javadoc says methods from `familyFestivalLoad` onward replace "0", which remains true.

Two examples show the difference. Under the present lines, `familyFestivalLoad(null, 1, 10, 0)` throws NullPointerException at `familyId.equals("0")`, inside the expression passed to `registerDisposable`. With the guard, it returns an Observable that emits IllegalArgumentException("familyFestivalLoad: familyId is null; pass a family id, or \"0\" for the example family") on subscribe. The view model's disposable receives it as an ordinary error. By contrast, `familyFestivalLoad("0", 1, 10, 0)` passes the guard, is mapped to "10022" exactly as before, and sends the same map with the same keys. `getDeedPermission("123", DataTypeAncient, 1)` also passes the guard and sends `family_id` "123" and `ancient` "ancient" unchanged.

Edge cases are limited. An empty string or any other non-null id passes the guard and behaves as today. The check is only for null. `clan` never affects the guard, so `getFamilyPermission(null, 1)` and `getFamilyPermission(null, 0)` fail the same way. Nothing is read from UserManager before the guard in the family methods. In `familyIndex` the token is still read first, which is harmless.

Tests should pin down three things for each of the eight methods. A null familyId yields an Observable whose error is IllegalArgumentException and whose message starts with that method's name. "0" still maps to "10018" for clan 1 and "10022" otherwise. Any other id is passed through unchanged. For `familyIndex`, a test should cover the logged-out case and expect IllegalStateException through the stream rather than a thrown NullPointerException.

@@ -141,10 +141,15 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
         // The genealogy and family tree chosen on the clan page, whose member record heads the page.
+        // Without a logged-in user there is no key to read, so the request fails through the
+        // returned Observable instead of throwing while the map is built.
+        if(UserManager.getInstance().getUser() == null) {
+            return Observable.error(new IllegalStateException(
+                    "familyIndex: no user is logged in, so the chosen clan and family tree are unknown"));
+        }
         String userId = UserManager.getInstance().getUser().id;
         // Each key is a fixed prefix plus the user id, so a user with id 42 reads
-        // "isClanBigCheckId42". This keeps each account's choice separate. The .id read above
-        // throws if getUser() returns null.
+        // "isClanBigCheckId42". This keeps each account's choice separate.
         params.put("clan_id", SPUtils.getInstance().getString("isClanBigCheckId" + userId));
         params.put("family_id", SPUtils.getInstance().getString("isFamilyTreeCheckId" + userId));
         return ClanDataRepository.getInstance().familyIndex(params);
@@ -213,11 +218,15 @@
             int page,
             int limit,
             @ClanType int clan) {
+        if(familyId == null) {
+            return missingFamilyId("familyFestivalLoad");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
         // A familyId of "0" selects the example data: clan 1 maps to "10018", and any other clan
         // to "10022", the same ids as ClanConstants. For example, ("0", 1, 10, 0) sends family_id
-        // "10022". familyId.equals throws on null, so callers must pass a non-null id.
+        // "10022". A null familyId is refused through the returned Observable before the map is
+        // built.
         if(familyId.equals("0")) {
             familyId = clan == 1 ? "10018" : "10022";
         }
@@ -229,6 +238,9 @@
     }
 
     public Observable<ClanFestivalDetailBean> familyFestivalDetail(String familyId, String id, @ClanType int clan) {
+        if(familyId == null) {
+            return missingFamilyId("familyFestivalDetail");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
         // Same "0" mapping as familyFestivalLoad; any other id, such as "123", is sent unchanged.
@@ -247,6 +259,9 @@
             int page,
             int limit,
             @ClanType int clan) {
+        if(familyId == null) {
+            return missingFamilyId("familyDeedLoad");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
         if(familyId.equals("0")) {
@@ -282,6 +297,9 @@
             int page,
             int limit,
             @ClanType int clan) {
+        if(familyId == null) {
+            return missingFamilyId("familyNameListLoad");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
         if(familyId.equals("0")) {
@@ -300,6 +318,9 @@
      * only selects the example id when familyId is "0".
      */
     public Observable<ClanPermissionBean> getFamilyPermission(String familyId, @ClanType int clan) {
+        if(familyId == null) {
+            return missingFamilyId("getFamilyPermission");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
         if(familyId.equals("0")) {
@@ -310,6 +331,9 @@
     }
 
     public Observable<ClanPermissionBean> getFamilyFestivalPermission(String familyId, @ClanType int clan) {
+        if(familyId == null) {
+            return missingFamilyId("getFamilyFestivalPermission");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
         if(familyId.equals("0")) {
@@ -323,6 +347,9 @@
             String familyId,
             String ancient,
             @ClanType int clan) {
+        if(familyId == null) {
+            return missingFamilyId("getDeedPermission");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
         if(familyId.equals("0")) {
@@ -337,6 +364,9 @@
             String familyId,
             String id,
             @ClanType int clan) {
+        if(familyId == null) {
+            return missingFamilyId("familyNameListDetail");
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
         if(familyId.equals("0")) {
@@ -349,4 +379,14 @@
         params.put("clan", clan);
         return ClanDataRepository.getInstance().familyNameListDetail(params);
     }
+
+    /**
+     * Fails a family-scoped request through the returned Observable instead of throwing while its
+     * parameters are built, so the subscriber's error path receives the cause. method names the
+     * request that was refused.
+     */
+    private static <T> Observable<T> missingFamilyId(String method) {
+        return Observable.error(new IllegalArgumentException(method
+                + ": familyId is null; pass a family id, or \"0\" for the example family"));
+    }
 }
